The bottom-to-top order constraint lets callers add nodes at a position and remove nodes, but it has no way to reorder a node that is already in the order or to ask where a node sits. To move a node today a caller has to remove it and add it back, without learning whether it was there at all. A failed or half-done attempt can leave the order shortened. Callers should be able to move a listed node to a given position in one step, be told whether it was found, and look up a node's position.

The constraint keeps one ordered list of nodes, `nodeList`, plus a priority. The methods that change the list are `addToList`, in a plain form and a positioned form, and `remove`. Each is a one-line call straight into the list. Nothing lets a caller read or change the position of a node that is already listed, although position is the whole meaning of an order constraint.

For a reorder, a caller has to call `remove( node )` and then `addToList( index, node )`. `remove` returns nothing, so the caller cannot tell whether the node was in the list. If it was not, the second call adds a new entry and the order grows. If the target index is out of range, the add throws after the remove has already run, and the node has dropped out of the order. Since `nodeList` is held by reference, as its field comment says, that damage also shows in any list the caller shares with the constraint.

I want a single move operation that either completes or leaves the list untouched. I also want a position query that matches it. The move finds the node with `indexOf`. If the node is absent it returns false and changes nothing, which also answers "was it there". Otherwise it checks the target index against the current size before removing anything, so a bad index throws `IndexOutOfBoundsException` with the list unchanged. Only after that does it remove the node at its current position and insert it at the target. The index means the node's position in the resulting list. After removal the list is one shorter, so insertion accepts 0 through size minus one, and that is the range I check against the original size. The query simply returns `nodeList.indexOf( node )`, with -1 for an absent node, using the `List` convention that callers already know.

I keep the existing `remove` and both `addToList` forms as they are. They are public, a layout class works with this constraint, and tests build it through the constructors. Changing `remove` to return a boolean would alter its signature for no gain, because the new method already reports whether the node was found. I also considered relative moves such as placing a node just above or below another. An absolute index covers those cases once combined with the position query, and it keeps one clear rule.

The move cannot change validity. `computeIfValidConstraint` checks for at least two nodes and no duplicates, and a move changes neither the size nor the set of entries. So a flag computed before the move stays correct, and I do not need to call it again, unlike after `addToList` or `remove`. With duplicates present, which already make the constraint invalid, `indexOf` picks the first occurrence and only that entry moves. `write` and `read` are untouched, so the saved format stays the same.

Two examples. For [a, b, c], `moveInList( c, 0 )` returns true and yields [c, a, b], and `getPositionOf( c )` then gives 0. Today the same result takes `remove( c )` followed by `addToList( 0, c )`. For [a, b, c] with an absent node d, `moveInList( d, 1 )` returns false and the list stays [a, b, c], whereas remove-then-add would have produced [a, d, b, c]. `moveInList( a, 3 )` on that list throws and leaves [a, b, c] intact. The old sequence would have left [b, c] before failing.

Tests should pin down several cases: moves to the front, the back and the middle; the false return for an absent node, with an unchanged list; the exception for indices -1 and size, with an unchanged list; the first-occurrence behaviour on a list like [a, b, a]; and that `getPositionOf` returns -1 for a node that is not listed. A move on a list shared with the caller should also be visible through the caller's reference.

The header comment and the field comment describe how the list is changed and shared. I extend both to mention in-place moves, so they stay accurate.

@@ -4,7 +4,8 @@
  * property under the fixed default key and uses its name argument only as the display name.
  * computeIfValidConstraint only stores a flag, so it has to be called again after the list
  * changes. write emits a braced text block with the name, the priority and the table IDs of the
- * listed nodes, and read parses that same block back into a new list.
+ * listed nodes, and read parses that same block back into a new list. A node already in the list
+ * can be moved to another position in one step, and its current position can be looked up.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept by reference: the constructors and setList store the caller's list itself, so later
-     * edits through either side are shared.
+     * edits through either side, including moves, are shared.
      */
     private java.util.List/* <TSNode> */ nodeList;
     private int priority;
@@ -103,9 +104,52 @@
         nodeList.add( index, node );
     }
 
+    /**
+     * Moves a node that is already in this constraint's list so that
+     * it ends up at the given position. Only the first occurrence is
+     * moved. The list is left unchanged if the node is not in it or
+     * if the index is out of range.
+     * @param node the node to move
+     * @param index the node's position in the resulting list, from 0
+     * to the list size minus one
+     * @return true if the node was found and moved, false if it is
+     * not in the list
+     * @throws IndexOutOfBoundsException if the node is in the list
+     * and the index is out of range
+     */
+    public boolean moveInList( TSNode node, int index )
+    {
+        int current = nodeList.indexOf( node );
+        if ( current < 0 )
+        {
+            return false;
+        }
+
+        // Checked before removing, so a bad index leaves the order intact.
+        if ( index < 0 || index >= nodeList.size() )
+        {
+            throw new IndexOutOfBoundsException( "index: " + index
+                                                 + ", size: " + nodeList.size() );
+        }
+
+        nodeList.remove( current );
+        nodeList.add( index, node );
+        return true;
+    }
+
     public void remove( TSNode node )
     {
         nodeList.remove( node );
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given node
+     * in this constraint's list, with the first listed node at 0, or
+     * -1 if the node is not in the list.
+     */
+    public int getPositionOf( TSNode node )
+    {
+        return nodeList.indexOf( node );
     }
 
     public void setOwner( TSGraphObject owner )
